The armour-trim powers treat every living thing near the caster as an enemy unless it is a trusted player. That includes the caster's own tamed wolves, cats and horses, the pets of players the caster trusts, and the mount the caster is riding. An area power can end up silencing or flinging the caster's own dog, and a pull can yank the caster's horse out from under them. Powers should spare the caster's pets, pets owned by players the caster trusts, and the caster's current mount. Wild mobs and untrusted players' pets should still be hit.

Today the enemy filter is a single expression in isEnemy. An entity counts as an enemy when it is a LivingEntity, is not the caster, and is not a Player the caster trusts through guard.isProtectedFrom. Nothing else about the entity is looked at. Every targeting path goes through this filter: enemiesNear collects getNearbyEntities results with it, some abilities ray-trace with it as the predicate, and others call it in their own loops. So any gap here shows up across all powers at once.

The gap is ownership. A tamed wolf or cat is a LivingEntity. It is neither the caster nor a Player, so it passes as an enemy even when the caster owns it. The same applies to a trusted friend's pets. The trust system lets a player say "spare this person", but that person's dog still gets hit. The mount is the sharpest case. getNearbyEntities around a mounted caster returns the horse, pig or strider under them, and a push on it moves the caster too.

The fix belongs in isEnemy, not in each ability. Putting it there means every power that already uses isEnemy or enemiesNear picks up the new behaviour at once. I considered a separate "allies" list that abilities would subtract themselves. That would need edits in every ability, and a new ability could easily forget it. The filter is the single point where "who may this hit" is decided, so the rule belongs there.

Ownership comes from Bukkit's Tameable. If the entity is Tameable and isTamed(), getOwner() gives an AnimalTamer, and its getUniqueId() is the owner's id. The owner may be offline, in which case it comes back as an offline player, which is still an AnimalTamer with an id. It may also be null on odd data, so I guard for that. I keep this in a small static helper that returns the owner's UUID or null. Abilities may well want to ask the same question later, for instance to skip their own summoned creatures, so it is protected rather than private.

With the owner known, the rule reads naturally. The pet is spared when its owner is the caster, or when the caster trusts the owner through the existing guard. I check "owner is the caster" explicitly rather than relying on guard answering true for a player asking about themselves. The trust manager is probably not designed around self-trust, and I'd rather not depend on it. That logic sits in a private isFriendOf so the own-pet and trusted-pet cases share one line.

The mount is handled by comparing the entity with caster.getVehicle(). When the caster is not riding anything, getVehicle() is null, and entity.equals(null) is false, so nothing changes for an unmounted caster. A mount is excluded whether or not it is tamed. A pig with a saddle is not Tameable, but flinging it throws the caster just the same. I deliberately do not spare vehicles in general, nor mounts of other players. A trusted player's tamed horse is already covered by the ownership rule, and an untrusted rider's mount is a fair target.

The player branch stays exactly as it was. For a Player entity the result is still the negation of guard.isProtectedFrom(caster, target). I return early there rather than routing players through isFriendOf. That keeps the player behaviour visibly identical and avoids any change in how a player's own id is treated. A Player is never Tameable, so the branches cannot conflict.

Some examples. Caster A has a tamed wolf three blocks away and casts an area power through enemiesNear. Under the present lines, the wolf is a LivingEntity that is neither A nor a Player, so it is added to the list. Under the new lines, ownerOf returns A's id, isFriendOf sees it equals A's id, and isEnemy returns false. A zombie next to it has no owner: ownerOf returns null and the zombie is still an enemy. A wolf owned by player B, whom A trusts, is spared because guard.isProtectedFrom(A, B) is true. A wolf owned by an untrusted C is still hit. If A is riding a strider, today the strider is in the nearby list and counts as an enemy; afterwards it is excluded by the vehicle comparison.

This is a behaviour change callers will notice, and it is the intended one. The ray-traced bolt will pass through the caster's own pets instead of stopping on them, because the predicate now rejects them. Abilities that push enemies will no longer push the caster's mount. Abilities that loop and call isEnemy themselves skip pets the same way. Nothing about cooldowns, the cast gate or the low-health passive is touched. isEnemy stays protected final with the same signature, so every existing call site compiles unchanged.

Minion-style abilities probably spawn ordinary Mobs rather than tamed animals. If so, those minions are not covered by this rule, and a power could still hit another player's summoned minions as before. That is outside this change. If it turns out minions are tamed on spawn, they would now be spared for their owner and trusted players, which is also the right outcome.

The Guard documentation currently says trust only spares the target player. It now also spares that player's pets, so that comment needs updating. The class overview and the isEnemy comment need the same correction so they do not describe the old filter. The imports gain AnimalTamer and Tameable from org.bukkit.entity, which the file already draws on for Entity, LivingEntity and Player.

A test should pin these cases down with mocked entities: the caster's own tamed wolf is not an enemy; an untamed wolf is; a tamed wolf of a trusted owner is not, while one of an untrusted owner is. It should also cover a tamed Tameable whose getOwner() returns null, which should be treated as wild and hit, and the caster's vehicle, which is never an enemy even when untamed. Finally, players should give exactly the old results for trusted, untrusted and the caster itself.

@@ -18,22 +18,25 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.meta.trim.TrimPattern;
 import org.bukkit.util.Vector;
 
 /**
  * Base of the armor-trim abilities of PowerTrimss: the pattern and name, the cast (gate, effect,
- * cooldown, mixing costs), the enemy filter and the low-health trigger.
+ * cooldown, mixing costs), the enemy filter (which spares trusted players, the pets of the caster
+ * and of trusted players, and the caster's mount) and the low-health trigger.
  */
 public abstract class PowerBase extends TrimAbility {
 
     /** The trust check area powers ask before they touch a player. */
     public interface Guard {
-        /** True when the caster trusts the target, so the caster's powers spare it. */
+        /** True when the caster trusts the target, so the caster's powers spare it and its pets. */
         boolean isProtectedFrom(UUID caster, UUID target);
     }
 
@@ -89,10 +92,29 @@
         checker.startCooldown(player, pattern, config.getLong(cooldownPath()), true);
     }
 
-    /** True for living entities other than the caster, except players the caster trusts. */
+    /**
+     * True for living entities other than the caster, except players the caster trusts, pets tamed
+     * by the caster or by a player the caster trusts, and the mount the caster rides.
+     */
     protected final boolean isEnemy(Player caster, Entity entity) {
-        return entity instanceof LivingEntity && !entity.equals(caster)
-                && !(entity instanceof Player p && guard.isProtectedFrom(caster.getUniqueId(), p.getUniqueId()));
+        if (!(entity instanceof LivingEntity) || entity.equals(caster) || entity.equals(caster.getVehicle())) {
+            return false;
+        }
+        if (entity instanceof Player p) return !guard.isProtectedFrom(caster.getUniqueId(), p.getUniqueId());
+        UUID owner = ownerOf(entity);
+        return owner == null || !isFriendOf(caster, owner);
+    }
+
+    /** The id of the player who tamed the entity, or null when it is wild or cannot be tamed. */
+    protected static UUID ownerOf(Entity entity) {
+        if (!(entity instanceof Tameable pet) || !pet.isTamed()) return null;
+        AnimalTamer tamer = pet.getOwner();
+        return tamer == null ? null : tamer.getUniqueId();
+    }
+
+    /** True when owner is the caster itself or a player the caster trusts. */
+    private boolean isFriendOf(Player caster, UUID owner) {
+        return owner.equals(caster.getUniqueId()) || guard.isProtectedFrom(caster.getUniqueId(), owner);
     }
 
     /** The caster's enemies within radius blocks. */
